The password change screen only submits when the finish button is tapped. After typing the confirmation, a user presses the keyboard's action key and nothing is submitted. They have to find and tap the button, and the keyboard may be covering it.

Pressing Done on the confirm field, or Enter on a hardware keyboard, should submit the form exactly as the finish button does. That means the same checks, the same error messages, and the same request when everything is valid. The button's behaviour and every existing message must stay as they are.

Today all the work happens inside the `R.id.finish` branch of `onClick`. That branch hides the keyboard and reads the three trimmed fields. It checks for empty values and a new password under 6 characters, then checks that the old and new passwords differ and that the confirmation matches. Only then does it start `ModifyPasswordRequest` with the tag 4660. Nothing in `onInit` attaches any behaviour to the edit fields. `onInit` sets the title and back image, finds them, and registers clicks on the finish button and on `fm_set_pass_ll`.

As a result, the keyboard's action key on the last field does whatever the layout gives it by default. For a single-line password field that is probably just closing the keyboard or moving focus. The form is never submitted from the keyboard. This is the natural next step for a form that ends with a confirm field.

The first decision is how the keyboard action reaches the validation. One obvious route is to call `performClick()` on the finish view, or to call `onClick` with that view, from an editor listener. That keeps the branch untouched. However, it routes a keyboard event through a view click, with its sound and accessibility event, and it couples the keyboard path to the button's id. I prefer to move the body of the finish branch into a private `submit()` method. Both the button and the keyboard then call it.

The `onClick` branch shrinks to a single `submit()` call. `submit()` begins with the same `KeyboardUtil.hideKeyboard(mActivity)` the branch started with. The existing comments about the trimmed checks and about the 4660 tag move along with the code they describe, so they stay true. The tag still has to match the `case 4660` in `onTaskBack`, and the moved code keeps the same literal.

For the keyboard side I add a `TextView.OnEditorActionListener` held in a field. In `onInit` I set it on `confirmPassword`, together with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Setting the IME option in code means the soft keyboard shows a Done key regardless of what the layout declares. The input type stays whatever the layout gives it, so masking is unaffected. This relies on the field being single-line, which a password field in the layout probably is. A multi-line field would insert a newline instead of offering an action, and that still has to be checked in the layout.

The listener treats `IME_ACTION_DONE` as a submit and returns true, so the keyboard does not also run its default handling. Hardware keyboards are the edge case. For Enter they call the listener with `IME_NULL` and a non-null `KeyEvent`, and they do so for both the down and the up event. If I submitted on both, one key press would start two `ModifyPasswordRequest`s. So the listener submits only on `ACTION_DOWN` and still consumes the up event by returning true. Any other action id returns false and is left to the framework. Only the confirm field gets the listener. Pressing the action key on the old or new field keeps its current behaviour. Submitting from a half-filled form would only produce an error toast.

Take an example. The user enters "old123", "new456" and "new456" and presses Done on the confirm field. Under the present lines nothing is sent, because only the finish button leads to the request. Under the new lines `submit()` runs, all checks pass, and `ModifyPasswordRequest` starts with tag 4660. `onTaskBack` then toasts `passTask.getRet()` and closes the screen on status 100, exactly as after a button tap.

Take a second example: "old123", "abc12" and "abc12", then Done. Today again nothing happens. With the change the length check fails because "abc12" is 5 characters, and the user sees `R.string.ac_err_passwd`, the same toast the button would show. Every message, the order of the checks and the request arguments are unchanged, because they are the same lines now reached from two places.

Some things stay as they are. A fast double tap on the button could already start two requests, and the keyboard path does not make that worse, because the up event of a hardware Enter is swallowed. I don't add an in-flight guard here, because that is a separate concern. The header comment currently says `onClick` validates the fields, which becomes false. I rewrite it to say that both the button and the Done action call `submit`. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The `AccountActivity` caller only constructs the fragment with the no-argument constructor, and that is unaffected.

A test should pin down three behaviours. Dispatching `IME_ACTION_DONE` on the confirm field with valid input starts exactly one request tagged 4660. The same action with invalid input shows the same toast as clicking finish. A hardware Enter down/up pair starts only one request. A test should also check that the action key on the old and new fields still does not submit.

@@ -1,13 +1,17 @@
 /*
- * Password change screen: onInit binds the old, new and confirm fields, onClick validates them and
- * starts a ModifyPasswordRequest, and the request reports back through onTaskBack. The request is
- * kept in passTask so that the callback can read its message and status.
+ * Password change screen: onInit binds the old, new and confirm fields, and both the finish button
+ * and the keyboard's done action on the confirm field call submit, which validates them and starts
+ * a ModifyPasswordRequest; the request reports back through onTaskBack. The request is kept in
+ * passTask so that the callback can read its message and status.
  */
 package com.belrefen.account.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrefen.account.R;
 import com.belrefen.account.task2.ModifyPasswordRequest;
@@ -23,6 +27,26 @@
     private EditText newPassword;
     private EditText confirmPassword;
     private ModifyPasswordRequest passTask;
+    // Lets the done key on the confirm field submit the form, like tapping the finish button.
+    private final TextView.OnEditorActionListener confirmAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // Hardware keyboards report enter as IME_NULL with both a down and an up event; only
+            // the down event submits, the up event is still consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected int getBody() {
@@ -36,25 +60,7 @@
             KeyboardUtil.hideKeyboard(mActivity);
             finish();
         } else if (id == R.id.finish) {
-            KeyboardUtil.hideKeyboard(mActivity);
-            String op = oldPassword.getText().toString().trim();
-            String np = newPassword.getText().toString().trim();
-            String rp = confirmPassword.getText().toString().trim();
-            // Checks run on trimmed text and stop at the first failure: an empty old or new value,
-            // or a new one under 6 characters, shows the generic error. For example, "abc12" (5
-            // characters) fails here.
-            if (TextUtils.isEmpty(op) || TextUtils.isEmpty(np) || np.length() < 6) {
-                toast(R.string.ac_err_passwd);
-            } else if (op.equals(np)) {
-                toast(R.string.new_old_pass_differ);
-            } else if (np.equals(rp)) {
-                // The value 4660 tags this request, and onTaskBack matches the same value, so both
-                // must change together.
-                passTask = new ModifyPasswordRequest(op, np, this, (short) 4660);
-                passTask.start();
-            } else {
-                toast(R.string.two_pass_differ);
-            }
+            submit();
         } else {
             // Other registered clicks, such as the layout container set up in onInit, only hide
             // the keyboard.
@@ -72,6 +78,34 @@
 
         root.findViewById(R.id.finish).setOnClickListener(this);
         root.findViewById(R.id.fm_set_pass_ll).setOnClickListener(this);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(confirmAction);
+    }
+
+    /**
+     * Validates the three fields and starts the request; shared by the finish button and the
+     * keyboard's done action on the confirm field.
+     */
+    private void submit() {
+        KeyboardUtil.hideKeyboard(mActivity);
+        String op = oldPassword.getText().toString().trim();
+        String np = newPassword.getText().toString().trim();
+        String rp = confirmPassword.getText().toString().trim();
+        // Checks run on trimmed text and stop at the first failure: an empty old or new value,
+        // or a new one under 6 characters, shows the generic error. For example, "abc12" (5
+        // characters) fails here.
+        if (TextUtils.isEmpty(op) || TextUtils.isEmpty(np) || np.length() < 6) {
+            toast(R.string.ac_err_passwd);
+        } else if (op.equals(np)) {
+            toast(R.string.new_old_pass_differ);
+        } else if (np.equals(rp)) {
+            // The value 4660 tags this request, and onTaskBack matches the same value, so both
+            // must change together.
+            passTask = new ModifyPasswordRequest(op, np, this, (short) 4660);
+            passTask.start();
+        } else {
+            toast(R.string.two_pass_differ);
+        }
     }
 
     @Override
